The candidate-song bottom sheet always takes exactly half of the screen height. The list inside is a single horizontal row, so on tall phones most of the sheet is empty space that covers the screen behind it. On short or landscape screens, a caller might want the sheet taller instead. Callers should be able to choose what fraction of the screen height the sheet uses. They should be able to set it before showing the sheet or while it is open. Invalid fractions should be rejected. Callers that set nothing must still get today's half-height sheet.

Today `show()` sets the window's gravity and animation and calls `super.show()`. It then reads the display metrics from the activity's window manager and writes the layout params: x and y at 0, width set to `d.widthPixels`, and height set to `d.heightPixels / 2`. The halving is a literal in the code. Nothing a caller passes can change it, so every use of this dialog gets a sheet half as tall as the display. For a 1080 by 1921 display the comment already works this out: 1080 by 960 pixels.

I want a stored fraction with a default of 0.5 and a public setter. The setter returns the dialog, so a caller can write `new AcrSongDialog(this).setHeightRatio(0.35f).getDialogOb(songs)` in one chain. That matches how the activity builds the dialog today, inline in a single expression before subscribing. I will keep the width as the full screen width. The list scrolls horizontally, so narrowing the sheet would only hide items. A height option is what the layout actually needs.

I could just read the field inside `show()` and leave it at that. But then a ratio set while the sheet is already on screen would do nothing until the next subscription shows it again. To avoid that, I am moving the sizing part of `show()` into a private `applyWindowSize()`. `show()` calls it right after `super.show()`, exactly where the sizing runs now. The setter also calls it when `isShowing()` is true, so the open sheet resizes at once. When the sheet is not showing, the value is only stored and takes effect on the next `show()`.

The new method fetches `getWindow()` itself instead of taking it from `show()`. The setter only calls it while the dialog is showing, and `show()` only calls it after `super.show()`, so the window exists in both cases. Gravity and the window animation stay in `show()`. The setter has no reason to reapply them, and running the enter animation setup again on a resize would be wrong.

Validation: a ratio of zero or below would make a zero-height or negative-height window. A ratio above one would make the window taller than the display. I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` with the rejected value otherwise. I write the check as a negation of the valid range, `!(ratio > 0f && ratio <= 1f)`. That way NaN, which fails every comparison, is rejected too rather than slipping through a pair of "less than" tests.

The height becomes `(int) (height * heightRatio)`. At the default 0.5 this gives the same result as today's integer division for any realistic display height. The product is exact in float, and the cast truncates toward zero just as `/ 2` does for positive numbers. With 1921 pixels, today's code gives 960, and the new code at 0.5 computes 960.5 and truncates to 960. At 0.35 the product is about 672.35, so the height becomes 672. I will update the comment above the calculation to give both examples and say that the ratio, not a fixed half, decides the height. The class header comment also says nothing about size, so I will add a sentence there that the sheet defaults to half the screen height and that the fraction can be changed before or while it is shown.

Existing callers do not change. The activity never calls the setter, so `heightRatio` stays 0.5. Its sheet keeps the same pixel size, and the Observable, emitter handling, tap and stop behaviour are untouched. The constructor signature and `getDialogOb` stay as they are.

A test should pin down a few things. A dialog that has never had the setter called should size to half the display height, rounded down. Calling the setter with 0.35 before subscribing should give a height of `(int)(heightPixels * 0.35f)`. Calling it while the sheet is showing should change the window attributes at once. Zero, a negative value, 1.5 and NaN should all throw, and exactly 1.0 should be accepted.

@@ -4,7 +4,8 @@
  * subscriber's emitter, shows the dialog and replaces the shared song list. A tap on an item child
  * emits the song, completes the stream and cancels the dialog. A stop without a tap completes the
  * stream with no item. Each subscription overwrites the stored emitter, so only the latest
- * subscriber is served.
+ * subscriber is served. The sheet takes half of the screen height unless a different fraction is
+ * set before or while it is shown.
  */
 package com.ezen.ehshig.dialog;
 
@@ -47,11 +48,33 @@
      * replaces it.
      */
     private ObservableEmitter<SongModel> emitter;
+    /**
+     * Fraction of the display height the window takes when shown; greater than 0 and at most 1.
+     */
+    private float heightRatio = 0.5f;
 
     public AcrSongDialog(FragmentActivity context) {
         super(context, R.style.Dialog_Fullscreen);
         this.activity = context;
 
+    }
+
+    /**
+     * Sets the fraction of the display height the sheet takes. The value must be greater than 0
+     * and at most 1. If the sheet is already showing it is resized at once; otherwise the value
+     * applies the next time it is shown.
+     *
+     * @return this dialog, so the call can be chained before getDialogOb
+     */
+    public AcrSongDialog setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     @Override
@@ -118,19 +141,28 @@
         wd.setGravity(Gravity.BOTTOM); // 여기서 위치 선정
         wd.setWindowAnimations(R.style.dialogWindowAnimEnter);
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the full screen width and heightRatio of the screen height.
+     */
+    private void applyWindowSize() {
+        Window wd = getWindow();
         WindowManager m = activity.getWindowManager();
         DisplayMetrics d = new DisplayMetrics();
         android.view.Display display = m.getDefaultDisplay();
         display.getMetrics(d);
-        // The window gets the full screen width and half the height, rounded down; for example, a
-        // 1080 by 1921 display gives 1080 by 960 pixels.
+        // The window gets the full screen width and heightRatio of the height, rounded down; for
+        // example, a 1080 by 1921 display gives 1080 by 960 pixels at the default ratio of 0.5
+        // and 1080 by 672 pixels at 0.35.
         int width = d.widthPixels;
         int height = d.heightPixels;
         WindowManager.LayoutParams params = wd.getAttributes();
         params.x = 0;
         params.y = 0;
         params.width = width;
-        params.height = height / 2;
+        params.height = (int) (height * heightRatio);
         wd.setAttributes(params);
 
     }
